When the name a player types is rejected, the login screen only reports one generic error (63) after they press the button or choose the submit option. The validator does return a message saying what is wrong, for example that "a" is too short or that "1ab" does not start with two letters, but the player never sees it. The name field also ignores typing altogether. While the player types, the screen should show the validator's reason under the name field, and clear it once the name is accepted. A rejected submit should show that reason too. The generic error and the save behaviour stay as they are.

Today `submit` trims the text of `nameInput` and asks `NameValidator.getInstance().validateName(name)` whether it is acceptable. A null result means the name is accepted. Any other result is a message describing the rejection. The code throws that message away and calls `Errors.getInstance().reportError(63)`. Meanwhile `textChanged`, the listener hook that `configure` registers with `nameInput.setListener(this)`, is an empty method marked "no action". So the screen gets a notification on every keystroke and a specific reason on every rejection, and uses neither. The player learns that the name is wrong but not why. With rules like "at least some length" and "starts with two letters", they have to guess.

The missing piece is a small inline hint. I want to keep the validator's latest message in a field, refresh it whenever the text changes, and draw it just under the name field. I am not changing the error report. `reportError(63)` still fires on a rejected submit, and nothing is saved in that case. The hint only adds the detail the generic error lacks. I am also not replacing error 63 with the message text. The error pathway is probably shared with other screens and may be localised or logged by id, so changing what gets reported goes beyond what this task asks for.

The state is a single `String nameHint`. Null means there is nothing to show. That matches the validator's own convention, where null means accepted, so the field can simply hold whatever `validateName` returned. A small private helper takes the trimmed name, stores the validator's result in `nameHint`, and is used from both `textChanged` and `submit`. Both paths then trim the same way, and the validator runs once per submit as it does now. The check in `submit` becomes `nameHint != null` right after calling the helper, which is the same condition as before expressed through the stored result.

`configure` needs attention. The screen is a shared singleton, so a hint left over from a previous visit would otherwise show up the next time it opens. I also do not want a freshly opened screen with an empty or null initial name to greet the player with a rejection before they have typed anything. So `configure` clears `nameHint` right after `nameInput.setText(initialName)`. The listener is registered before `setText`, and `setText` may itself fire `textChanged`. Placing the reset after `setText` makes the screen start with no hint either way. The hint first appears after the player edits the text or tries to submit.

For drawing, I need a font and a height to reserve. I add a `hintSize` taken from `LayoutUtil.maxSidePercent(2.66F)`, a little smaller than the 3.66 and 3.33 used for the label and value fonts. I build a `hintFont` from it with the same `GraphicsEngine.getInstance().createFont` call the label font uses. The size doubles as the vertical band reserved for the hint, because `Drawer` is only used here for `measureText` and drawing, and I do not want to depend on a text-height call the file does not already use.

The rows in `renderContent` are laid out by advancing `sy`. The name row is centred at `sy`, then `sy` moves down by `itemHeight + vmargin` to the region row. When a hint exists, it goes in its own band between the two rows. Right after that advance, the bottom of the name field sits at `sy - itemHeight / 2 - vmargin`. The hint's centre therefore goes at `sy - itemHeight / 2 + hintSize / 2`, one `vmargin` below the field. Then `sy` moves down by a further `hintSize + vmargin` so the region row clears the hint by the same gap. With no hint, the extra branch is skipped and the region row lands exactly where it does today.

Horizontally, I right-align the hint at `controlX + defaultWidth`, the right edge of the name field, using `Alignment.RIGHT` and `VerticalAlignment.CENTER` as the existing labels do. Left alignment at `controlX` might look more natural. Right alignment, though, is the one mode this code already relies on, and it keeps short messages tucked under the field. A message longer than `defaultWidth` extends leftwards under the label column, which is acceptable for a one-line reason. The colour is the theme text colour already held in `labelColor`, so the hint follows the theme like everything else on the screen.

Pushing the region row down only while a hint is showing changes where the selector is drawn. `onTouch` asks `regionSelector.onTouch(e)` without passing any coordinates from here, so the selector probably hit-tests against the rectangle it was last drawn in. If so, taps keep working after the row moves. That is worth checking, but nothing in this screen feeds fixed positions to it. The comment above the row layout says each row is exactly one item height and gap lower than the last. That stops being true when the hint band is present, so I am rewording it. The class-level comment and the javadoc on `submit` also describe the rejection path. They get a sentence about the hint, and the `submit` doc no longer suggests the message is simply discarded.

Two examples. Say the player clears the field and types "a". Today nothing happens while they type. Pressing the button calls `submit`, `validateName("a")` returns a non-null message because of the length rule, error 63 is reported, and the screen looks unchanged. With the new code, the first keystroke runs the helper, `nameHint` becomes the validator's message for "a", and that message appears under the name field while the region row moves down by `hintSize + vmargin`. Pressing the button still reports error 63 and saves nothing, and the hint stays visible.

If the player then types "1ab", the hint switches to the validator's reason for that text, the rule that a name starts with two letters. If they type a name the validator accepts, the helper stores null, the hint disappears, the region row returns to its usual place, and a submit saves the account name, the name and the region label and calls `fetchGame` exactly as before.

A test should pin down several things. Right after `configure`, whatever initial name is passed, no hint is stored. After `textChanged` with a rejected name, the stored hint equals the validator's message for the trimmed text. After an accepted name, it goes back to null. A rejected `submit` leaves the hint set, still reports error 63, and does not touch `Prefs`. Both submit paths should be covered, the button press and the second message option in `onMessageChosen`, since both go through `submit`. A rendering test can check that the region selector's vertical position differs by exactly `hintSize + vmargin` between the two states.

@@ -5,7 +5,8 @@
  * onUpdate drives the header, the text field's hold delay and the region button's timeout, and
  * onTimeout opens the country list. A choice from that list is applied only when the popup closes.
  * Both the button press and the second message option go through submit, which saves nothing when
- * the name is rejected.
+ * the name is rejected. While the player types, and after a rejected submit, the validator's reason
+ * for rejecting the current name is shown under the name field.
  */
 package com.game.ui;
 
@@ -49,6 +50,17 @@
 		new MenuItem(Images.tutorialImage, Strings.OnlineGame, false, this);
 	private final Font labelFont	= GraphicsEngine.getInstance().createFont(LayoutUtil.maxSidePercent(3.66F));
 	private final Font valueFont = GraphicsEngine.getInstance().createBoldFont(LayoutUtil.maxSidePercent(3.33F));
+	/**
+	 * Text size of the validation hint under the name field, also used as the height reserved for
+	 * it between the name row and the region row.
+	 */
+	private final float hintSize = LayoutUtil.maxSidePercent(2.66F);
+	private final Font hintFont = GraphicsEngine.getInstance().createFont(hintSize);
+	/**
+	 * The validator's message for the current name, or null when the name is accepted or has not
+	 * been edited or submitted since configure.
+	 */
+	private String nameHint;
 	private final TextField nameInput = new TextField(Strings.getString(45),
 		Strings.getString(46));
 	/**
@@ -96,6 +108,9 @@
 		header.onEnter();
 		nameInput.setListener(this);
 		nameInput.setText(initialName);
+		// Starts without a hint, even if setText reported a change, so a fresh screen does not
+		// open with a rejection the player has not caused yet.
+		nameHint = null;
 		// A region that is not found (index below zero) falls back to SpriteSheet.DEFAULT_INDEX.
 		int ppIndex = SpriteSheet.indexOf(initialRegion);
 		// For example, indexOf returning -1 selects DEFAULT_INDEX, while a result of 3 selects
@@ -171,13 +186,21 @@
 		LayoutUtil.maxSidePercent(0.33F);
 		final int labelColor = ThemeManager.getInstance().getTheme().getTextColor();
 		// The first row sits one item height and one gap below that point, and each next row is
-		// one item height and gap lower.
+		// one item height and gap lower, plus the hint band and a gap while a hint is shown.
 		float sy = itemHeight + vmargin + titleBottom;
 		drawer.drawText(Strings.getString(45),
 			titleRight, sy,
 			labelColor, labelFont, Alignment.RIGHT, VerticalAlignment.CENTER);
 		nameInput.draw(target, controlX, sy, defaultWidth, itemHeight);
 		sy += itemHeight + vmargin;
+		if (nameHint != null) {
+			// The hint sits one gap below the name field, right aligned with its end, and the
+			// region row moves down by the hint band and another gap.
+			drawer.drawText(nameHint, controlX + defaultWidth,
+				sy - itemHeight / 2 + hintSize / 2,
+				labelColor, hintFont, Alignment.RIGHT, VerticalAlignment.CENTER);
+			sy += hintSize + vmargin;
+		}
 		drawer.drawText(Strings.getString(47), titleRight,
 			sy,
 			labelColor, labelFont, Alignment.RIGHT, VerticalAlignment.CENTER);
@@ -192,14 +215,26 @@
 	}
 	
 	/**
+	 * Stores the validator's message for the given, already trimmed name as the hint shown under
+	 * the name field, or null when the name is accepted.
+	 *
+	 * @param name
+	 *		the trimmed player name.
+	 */
+	private void updateNameHint(String name) {
+		nameHint = NameValidator.getInstance().validateName(name);
+	}
+
+	/**
 	 * Trims the name before checking it. validateName returns null when the name is accepted, so
-	 * any text it returns means rejection, and error 63 is reported instead of its message. For
-	 * example, "a" fails the length rule and "1ab" fails the rule that the name starts with two
-	 * letters.
+	 * any text it returns means rejection: error 63 is reported and the message is kept as the hint
+	 * under the name field. For example, "a" fails the length rule and "1ab" fails the rule that
+	 * the name starts with two letters.
 	 */
 	private void submit() {
 		String name = nameInput.getText().trim();
-		if( NameValidator.getInstance().validateName(name) != null ) {
+		updateNameHint(name);
+		if( nameHint != null ) {
 			Errors.getInstance().reportError(63);
 		} else {
 			Prefs.getInstance().setUserId(accountName);
@@ -243,7 +278,9 @@
 	// ui/TextChangeListener
 	@Override
 	public void textChanged(TextField textField) {
-		//no action
+		// Rechecks the name on every change so the hint follows what the player types, and
+		// clears it as soon as the name is accepted.
+		updateNameHint(nameInput.getText().trim());
 	}
 
 	// ui/ClickListener
